Working out which ConsentState applies is tangled up with handing it to the tracker. When server requirements are applied, the same tracker call is repeated in four branches with early returns and nested conditions, so it is hard to see which state wins and when nothing is set at all. The user consent update has a similar problem: it starts from a nullable mutable variable that every branch must remember to assign. Please simplify both so that each outcome reads as one clear decision. Tracker calls, log messages, clearing of stored consent and results must stay exactly as they are.

applyConsent does two jobs at once. It decides which ConsentState the requirements call for, and it pushes that state to the tracker. The push is written out four times as appseeAnalyticsTracker.get().setConsent(..., isLegacyApi), and only the state differs between the calls. Anyone who changes how the state is handed over has to find all four calls, and anyone who wants to know the rules has to read past them.

The control flow makes this harder to follow. The first two outcomes end in a bare return, the others sit inside an else-if with a further if and else-if nested in it, and two cases fall through silently. One is a stored opt-in, and the other is a combination of usageTrackingStatus and trackingConsent that matches no branch. In both of them the tracker is left alone, which is a real outcome, yet nothing in the code says so.

updateUserConsent shows the same weakness in another form. It declares consentState as a nullable var set to null, and then each branch of the when assigns it. The null is never a meaningful value there, because the result is supposed to be a real state. The declaration only exists because the when is used as a statement rather than as an expression.

I want the decision to be a value in both places. For the server requirements I move the rules into a private function, resolveConsentState, which returns a ConsentState or null, and applyConsent makes a single setConsent call when the result is not null. Here null has one documented meaning: the tracker keeps its current state. For the user update, the when itself becomes the initializer of a non-null val.

I considered sharing one mapping between the two methods, since both turn a trackingConsent into a state, but their rules differ. For NOTICE, the user update always gives FULL, whereas applyConsent gives FULL only if no opt-in is stored and the usage status is not DISALLOWED. The user update also passes true as the second argument of setConsent, while applyConsent passes the flag from authConfig. A shared function would need parameters to switch between these rules, and that would hide the differences instead of removing duplication.

The order of the checks has to survive. The disabled override comes first, then BASIC_TRACKING, then the opt-in check, then the usage status. I turn the negated hasOptInStatus condition into an early return of null, so the remaining two checks sit at the top level of the function. DISALLOWED is still tested before the condition that leads to FULL, so it still wins over a NOTICE consent. isLegacyApi is still read before any decision is made, and hasOptInStatus is still only asked once the first two checks have failed.

Take requirements where isUsageBYTrackingConsent is true and trackingConsent is DISABLED. The present lines log the override message, call setConsent with ConsentState.DISABLED and return. With the new lines, resolveConsentState logs the same message and returns ConsentState.DISABLED, and applyConsent passes it on with the same isLegacyApi. Now take EXPLICIT_OPT_IN with status ALLOWED. Without a stored opt-in both versions set FULL, and with a stored opt-in neither version calls setConsent, because the new function returns null.

In the user update, the branch for null and DISABLED also calls clearStoredConsent. As an expression, that branch has to end with the state, so the clearing now comes just before ConsentState.DISABLED instead of after an assignment to a local variable. Nobody can observe that difference, and the clearing still happens before the tracker receives the state. For a response with trackingConsent BASIC_TRACKING, both versions produce ConsentState.BASIC and clear nothing.

One point needs the compiler's word. A when used as an expression must be exhaustive, and I add no else branch. The branches cover null and six constants, which are probably all that Consent has. If a constant is added later, I would rather have the build fail here than have an else silently choose a tracking state. The outside surface does not move: AppseeAnalyticsManager relies on hasOptInStatus and isConsentRequired, and I change neither of them nor the constructor that AnalyticsProviderFactory calls.

Tests should pin down the tracker calls rather than the new private function. For applied requirements, I would check the disabled override with a stored opt-in, BASIC_TRACKING with and without one, DISALLOWED combined with NOTICE, and ALLOWED without an opt-in, each expecting exactly one setConsent call. A stored opt-in with ALLOWED, and EXPLICIT_OPT_IN with a status that is neither ALLOWED nor DISALLOWED, should expect no call. For the user update, I would go through every Consent value and a missing result, and check the emitted state and that the stored consent is cleared only for DISABLED and null.

@@ -85,32 +85,44 @@
      */
     private fun applyConsent(requirements: AppseeConsentRequirements) {
         val isLegacyApi = environment.authConfig?.isLegacy() ?: false
-
+        resolveConsentState(requirements)?.let { appseeAnalyticsTracker.get().setConsent(it, isLegacyApi) }
+    }
+
+    /**
+     * Works out which state the requirements call for
+     * @return the state to hand to the tracker, or null when the tracker should keep its current one
+     */
+    private fun resolveConsentState(requirements: AppseeConsentRequirements): ConsentState? {
         // This check runs first, so a disabled server consent overrides any stored opt-in and the
         // BASIC branch below.
         val isConsentSetOnOriginButOffOnServer: Boolean = requirements.isUsageBYTrackingConsent && requirements.trackingConsent === DISABLED
         if (isConsentSetOnOriginButOffOnServer) {
             Timber.d("Override tracking consent because requirements say it's disabled")
-            appseeAnalyticsTracker.get().setConsent(ConsentState.DISABLED, isLegacyApi)
-            return
+            return ConsentState.DISABLED
         }
 
         // BASIC is applied whether or not a user opt-in is stored.
         if (requirements.trackingConsent === BASIC_TRACKING) {
-            appseeAnalyticsTracker.get().setConsent(ConsentState.BASIC, isLegacyApi)
-            return
-        } else if (!hasOptInStatus()) {
-            if (requirements.usageTrackingStatus == UsageTrackingStatus.DISALLOWED) {
-                Timber.d("No analytics consent stored so setting default to opt in based on UsageTrackingStatus")
-                appseeAnalyticsTracker.get().setConsent(ConsentState.DISABLED, isLegacyApi)
-            } else if (requirements.usageTrackingStatus == UsageTrackingStatus.ALLOWED ||
-                requirements.trackingConsent === NO_CONSENT_REQUIRED ||
-                requirements.trackingConsent === NOTICE
-            ) {
-                Timber.d("No analytics consent stored so setting default to opt in based on UsageTrackingStatus or consent requirement")
-                appseeAnalyticsTracker.get().setConsent(ConsentState.FULL, isLegacyApi)
-            }
-        }
+            return ConsentState.BASIC
+        }
+
+        // The defaults below only apply while no user opt-in is stored.
+        if (hasOptInStatus()) {
+            return null
+        }
+
+        if (requirements.usageTrackingStatus == UsageTrackingStatus.DISALLOWED) {
+            Timber.d("No analytics consent stored so setting default to opt in based on UsageTrackingStatus")
+            return ConsentState.DISABLED
+        }
+        if (requirements.usageTrackingStatus == UsageTrackingStatus.ALLOWED ||
+            requirements.trackingConsent === NO_CONSENT_REQUIRED ||
+            requirements.trackingConsent === NOTICE
+        ) {
+            Timber.d("No analytics consent stored so setting default to opt in based on UsageTrackingStatus or consent requirement")
+            return ConsentState.FULL
+        }
+        return null
     }
 
     private fun setTrackingSource(trackingConsentSource: TrackingConsentSource?) {
@@ -248,29 +260,24 @@
         return analyticsRepository.saveUserConsent(isUserConsented, null)
             .map { response: ResultResponse<AppseeConsentRequirements> ->
                 Timber.d("Successfully update user consent")
-                var consentState: ConsentState? = null
                 val result: AppseeConsentRequirements? = response.result
-                when (result?.trackingConsent) {
+                val consentState: ConsentState = when (result?.trackingConsent) {
                     // A missing result or null consent is treated the same as DISABLED.
                     null, DISABLED -> {
-                        consentState = ConsentState.DISABLED
                         // We gotta clear anything stored for the new consent
                         clearStoredConsent()
+                        ConsentState.DISABLED
                     }
 
-                    BASIC_TRACKING -> {
-                        consentState = ConsentState.BASIC
-                    }
+                    BASIC_TRACKING -> ConsentState.BASIC
 
                     NO_CONSENT_REQUIRED,
-                    NOTICE -> {
-                        consentState = ConsentState.FULL
-                    }
+                    NOTICE -> ConsentState.FULL
 
                     // Explicit opt-in starts out disabled until the user has actually opted in.
-                    EXPLICIT_OPT_IN -> consentState = ConsentState.DISABLED
-
-                    ESSENTIAL_TRACKING -> consentState = ConsentState.ESSENTIAL_TRACKING
+                    EXPLICIT_OPT_IN -> ConsentState.DISABLED
+
+                    ESSENTIAL_TRACKING -> ConsentState.ESSENTIAL_TRACKING
                 }
                 // Unlike applyConsent, this always passes true rather than the auth config's
                 // legacy API flag.
